Voice message playback takes no notice of other sound on the device. A message starts over music that is already running, and it keeps talking when a phone call or another player takes over, so the user misses part of it. Playback should claim the audio output while it runs and hand it back when it pauses, ends, fails or the screen closes. It should pause on interruption, continue by itself after a temporary one, stay paused after a permanent one, and not start when the output is refused. Play requested while the message is still loading should take effect once it has loaded.

The play/pause listener creates a MediaPlayer, sets it to STREAM_MUSIC and later starts it. Nowhere in that path does it ask the platform for audio focus, and nothing listens for focus being taken away. Android does not silence one app for another in general. It relies on each app to request focus and to react when it is lost, so a player that does neither simply mixes with whatever else is sounding.

For a voice message this is worse than for music. The content is speech, usually heard once, and anything talked over is lost unless the user replays it. The first play also marks the message as read, so a message drowned out by a call already counts as heard. That makes pausing the right reaction, not playing on more quietly.

The platform offers two ways to request focus: the older call that takes a listener, a stream type and a duration hint, and the newer request object. The player here already uses setAudioStreamType with STREAM_MUSIC, so the stream-based call matches it and works on every API level without a version branch. I stay with that one. The hint is AUDIOFOCUS_GAIN_TRANSIENT, because a message is short and a music app should be able to pick up again once it is over.

The request belongs at the top of the checked branch, before a player is created. If the platform refuses, which can happen during a call, the box goes back to unchecked and the method returns. No player exists at that point and markAsRead has not run, so a message that never sounded stays unread. Asking only after the player is built would lose that.

Losses need different answers. On AUDIOFOCUS_LOSS another app has taken over for good, so I pause and give focus back, and only the user can start playback again. On AUDIOFOCUS_LOSS_TRANSIENT I pause, keep the focus registration and remember that playback should continue when AUDIOFOCUS_GAIN arrives. The can-duck variant goes the same way, since quiet speech under a navigation prompt is hard to follow. Newer platform versions may duck by themselves without calling the listener, and I accept that.

The tempting shortcut is to call setChecked(false) from the focus listener and let the existing unchecked branch do the work. I do not want that. That branch is the user's own pause and should cancel any pending automatic continuation, whereas a temporary loss must keep it. It also depends on the checked-change listener being attached at that moment, and the class detaches it in places. So the focus path pauses the player directly and then moves the box through a small helper that detaches, sets and re-attaches. The data source failure does exactly those three steps today, so it can use the same helper.

Preparation is asynchronous, and focus can be lost while it is pending. In that window mMediaPlaying is already true but the player cannot be paused or started yet. The onPrepared callback already returns without starting when mMediaPlaying is false, so clearing the flag is enough to hold playback back. Coming back is the harder half: if focus returns before preparation ends, calling start would be illegal, and if it returns afterwards, start is required. I therefore need to know whether the player is prepared, and one boolean, set in onPrepared and reset when a player is created, tells me.

With that known, continuing becomes one routine for both the user and the focus listener. It sets mMediaPlaying, and if the player is not prepared it stops there and lets onPrepared start the sound. This changes the user's path slightly too. Today a check on an existing player that is not playing calls start whatever state it is in. A user who sees the box cleared by an interruption during loading may well tap it again, so leaving that as it is would lead the new pause straight into an illegal call.

The poll needs some care as well. The loop ends by itself on the run after the flag clears, which can be up to 500 ms later. If focus goes and returns inside that gap, the old callback is still pending and sees the flag true again, so posting another would leave two loops running. Removing the pending callback before posting keeps it at one. onDestroy uses the same removal, so it introduces no new mechanism.

Take a message interrupted by a call six seconds in. Under the present lines nothing happens: mMediaPlaying stays true, the player runs on, and the user returns to find several seconds gone. Under the new ones AUDIOFOCUS_LOSS_TRANSIENT sets mMediaPlaying to false, pauses the player at about 6000 ms, clears the box and sets mResumeOnFocusGain. When AUDIOFOCUS_GAIN comes, the box is checked again, start continues from about 6000 ms and the next poll is due 500 ms later.

Now take an interruption during loading. mMediaPlaying is true and mMediaPrepared is false. The loss clears the first flag without touching the player. If preparation ends next, onPrepared sets mMediaPrepared and returns, and the later gain calls start. If the gain comes first, the flag is true again before onPrepared runs, and that callback starts playback. Either order gives sound exactly once.

Focus has to be returned on every way out, or other apps stay paused for a message that is no longer playing. Those ways are the user's pause, completion, a rejected data source and onDestroy. Giving focus back also clears mResumeOnFocusGain, so no late gain can revive a player that completion has set to null. In onDestroy it matters for a second reason: the registered listener is an inner object of the activity and would probably keep it reachable.

One consequence is worth stating. After a call the message continues even if the user has not come back to this screen. Nothing in the listener ties playback to the screen being in front, and only onDestroy ends it, so this follows how the player is already treated. NotificationService builds an intent for this activity class, and that entry is unaffected because neither the class name nor anything it expects on launch changes.

A test should drive the focus listener directly with a fake player. It should pin down that a temporary loss followed by a gain pauses and starts once, that a permanent loss followed by a gain does not start, and that a user pause returns focus. It should also cover a refused request, where no player is created, the box ends unchecked and the message is not marked as read. The last pair worth having is loss and gain before preparation ends, and the same loss with the gain after it, each leading to a single start.

@@ -5,8 +5,10 @@
  * with asynchronous preparation. Later toggles pause or resume the existing player. The
  * mMediaPlaying flag is shared by the checkbox listener, the prepared and completion callbacks and
  * a runnable that polls every 500 ms. That runnable updates the time label and progress bar, and
- * it unchecks the box once playback has stopped. onDestroy stops and releases the player and
- * removes any pending poll.
+ * it unchecks the box once playback has stopped. Playback holds the audio focus while it runs: a
+ * temporary focus loss pauses it until the focus returns, a permanent one pauses it until the user
+ * plays again. onDestroy gives the focus back, stops and releases the player and removes any
+ * pending poll.
  */
 package com.draladex.app.amy.voicemessage;
 
@@ -160,24 +162,24 @@
                 // Cleared even if pause failed, so the poll loop stops rescheduling and onPrepared
                 // will not start a preparation that is still pending.
                 mMediaPlaying = false;
+                abandonAudioFocus();
             } else {
+                // Asked for before a player exists, so a refused play, e.g. during a phone call,
+                // does not mark the message as read.
+                if (!requestAudioFocus()) {
+                    setPlayPauseChecked(false);
+                    return;
+                }
                 if (mMediaPlayer == null) {
                     mMediaPlayer = new MediaPlayer();
+                    mMediaPrepared = false;
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // Runs only when a player is created: on the first play after opening, or on a
                     // replay after completion released the previous player.
                     markAsRead();
                 } else {
                     if (!mMediaPlayer.isPlaying()) {
-                        try {
-                            mMediaPlayer.start();
-                        } catch (IllegalStateException e) {
-                            Log.w(e, "Could not call start on media player");
-                        }
-                        // Set after start so the restarted poll loop keeps rescheduling; the loop
-                        // stopped on its own when the flag went false.
-                        mMediaPlaying = true;
-                        HandlerUtil.postDelayed(mMediaPlayerCallbackRunnable, 500L);
+                        resumePlayback();
                         return;
                     }
                 }
@@ -193,17 +195,18 @@
                     // afterwards the listener is re-attached.
                     mMediaPlayer.release();
                     mMediaPlayer = null;
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(false);
-                    buttonView.setOnCheckedChangeListener(this);
+                    abandonAudioFocus();
+                    setPlayPauseChecked(false);
                     return;
                 }
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // If the user unchecked during preparation, the prepared player is kept
-                        // but not started; the next check finds it not playing and calls start.
+                        mMediaPrepared = true;
+                        // If the user unchecked or the audio focus was lost during preparation,
+                        // the prepared player is kept but not started; the next check or the
+                        // returning focus finds it prepared and calls start.
                         if (!mMediaPlaying) {
                             return;
                         }
@@ -216,6 +219,7 @@
                     public void onCompletion(MediaPlayer mp) {
                         // The player is released and nulled, so the next play builds a new one and
                         // reloads the URL. The next poll sees the flag false and unchecks the box.
+                        abandonAudioFocus();
                         mMediaPlaying = false;
                         mMediaPlayer.stop();
                         mMediaPlayer.release();
@@ -240,6 +244,107 @@
      * loop.
      */
     private boolean mMediaPlaying;
+    /**
+     * True once the current player has finished preparing; before that it must not be started or
+     * paused.
+     */
+    private boolean mMediaPrepared;
+    /**
+     * True while playback is paused by a temporary focus loss and should continue when the focus
+     * returns.
+     */
+    private boolean mResumeOnFocusGain;
+
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        setPlayPauseChecked(true);
+                        resumePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so only the user starts playback again.
+                    pauseForFocusLoss();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech at a lowered volume is hard to follow, so ducking pauses as well.
+                    if (mMediaPlaying) {
+                        pauseForFocusLoss();
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for the audio focus for the length of a message, so that other players can continue
+     * afterwards. Returns false if the system refuses it.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(mAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mResumeOnFocusGain = false;
+        return true;
+    }
+
+    /** Gives the audio focus back and forgets any pending automatic resume */
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(mAudioFocusChangeListener);
+    }
+
+    private void pauseForFocusLoss() {
+        if (!mMediaPlaying) {
+            return;
+        }
+        // While preparation is pending, the cleared flag alone keeps onPrepared from starting.
+        mMediaPlaying = false;
+        if (mMediaPrepared) {
+            try {
+                mMediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                Log.w(e, "Could not pause media player");
+            }
+        }
+        setPlayPauseChecked(false);
+    }
+
+    /** Continues with the existing player, or lets onPrepared start it if it is still preparing */
+    private void resumePlayback() {
+        mMediaPlaying = true;
+        if (!mMediaPrepared) {
+            return;
+        }
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.w(e, "Could not call start on media player");
+        }
+        // A poll from before a short pause may still be pending; only one loop should run.
+        HandlerUtil.getMainHandler().removeCallbacks(mMediaPlayerCallbackRunnable);
+        HandlerUtil.postDelayed(mMediaPlayerCallbackRunnable, 500L);
+    }
+
+    /** Changes the play/pause box without running the play/pause listener */
+    private void setPlayPauseChecked(boolean checked) {
+        mBinding.chkAudioPlayPause.setOnCheckedChangeListener(null);
+        mBinding.chkAudioPlayPause.setChecked(checked);
+        mBinding.chkAudioPlayPause.setOnCheckedChangeListener(mAudioPlayPauseCheckedChangeListener);
+    }
 
     /**
      * Reschedules itself every 500 ms while playing. The run after the flag clears stops the loop
@@ -339,6 +444,7 @@
 
     @Override
     protected void onDestroy() {
+        abandonAudioFocus();
         // Stop and release are in separate try blocks so a failed stop still reaches release.
         if (mMediaPlayer != null) {
             try {
